`ResultCodeEnum.parse` returns null for any code it does not recognise, such as 129, a negative number or a code the server adds later. Several callers call `getValue` or `getLabelCode` on the result straight away, so an unexpected code crashes the screen instead of showing a message. Any code should resolve to a usable constant, with unrecognised codes falling back to the generic unknown-error result. A constant that is declared but missing from the switch should still be found.

Today `parse` matches the raw code against a hand-written switch. Every declared value (0, 6, and 101 to 133 except 129) has a case. Anything else falls to `default`, which leaves `result` at its initial null, and that null is returned. The comments say callers must handle it, but the callers do not. The base fragment and the main frame activity call `result.getValue()` on the parsed value without a check. The application context chains `parse(resultCode).getLabelCode()` directly. So when the server sends a code this enum does not know, the app throws a NullPointerException exactly when it is trying to report an error. The header comment also names a second weakness: the switch and the constant list are kept in step by hand, so a constant added without a matching case is silently never returned.

The code already offers a better outcome than null. `UnknownError` exists, carries code 109 and has its own label, `result_code_unknownerror`, which is the natural message for a code the client cannot interpret. I will make `default` fall back to it. Before that, `default` will search `values()` for a constant whose `value` equals the code, so a constant that lacks a case is still found. I am keeping the switch for all known codes rather than replacing it with a loop. The switch already resolves them exactly, and rewriting every case would be a much larger change for no behavioural gain. Throwing an exception or returning an optional would still break the callers that dereference immediately, so neither helps. Inside the loop, `break` only leaves the `for`, and the `break` after the null check still ends the `default` case.

Two examples. `parse(107)` yields `UsernameOrPasswordError` both before and after, because that case is untouched. `parse(129)` currently returns null, and the base fragment's `result.getValue()` throws. With the new lines the loop finds no constant with value 129, so `result` becomes `UnknownError`. `getValue()` then returns 109 and `getLabelCode()` returns `R.string.result_code_unknownerror`. One consequence needs stating: the fallback does not carry the original code through, so a caller reading `getValue()` gets 109, not 129. Callers that compared the result to null will now never see null, which is the intended difference.

The Javadoc on `parse` claims `parse(129)` and `parse(-1)` return null, and the comment above `default` says undeclared codes stay null. Both become false and need rewording. The header comment's sentence that an unmatched constant is never returned also needs to change. The field comment about 129 being unused and the remark that no case exists for 129 stay true.

A test should check that `parse(c.getValue()) == c` for every constant in `getEnumValues()`. It should also check that `parse(129)`, `parse(-1)` and `parse(Integer.MAX_VALUE)` all return `UnknownError`, and never null.

@@ -2,8 +2,9 @@
  * Turns numeric result codes into named constants, each holding an int label code taken from R,
  * and back again. parse resolves a raw code through a hand-written switch, with no static state or
  * initialization order involved. getValue and getLabelCode return the two stored numbers. The
- * switch and the constant list are kept in step by hand, so a constant added without a matching
- * case is never returned by parse.
+ * switch lists the constants by hand; a constant added without a matching case is still found by
+ * a search of the declared values, and a code that no constant carries resolves to UnknownError
+ * rather than null.
  */
 package net.ralrivel.project.familycamp.dictionary;
 
@@ -219,8 +220,10 @@
     }
 
     /**
-     * Exact int matching: parse(107) yields UsernameOrPasswordError, while parse(129) or parse(-1)
-     * falls to default and returns null, which callers must handle.
+     * Exact int matching: parse(107) yields UsernameOrPasswordError. A code that no constant
+     * carries, such as parse(129) or parse(-1), yields UnknownError instead of null, so callers
+     * can read getValue or getLabelCode from the result directly. UnknownError keeps its own
+     * value 109; the unrecognised code itself is not carried through.
      */
     public static ResultCodeEnum parse(int value) {
         ResultCodeEnum result = null;
@@ -364,8 +367,18 @@
                 result = ERROR_IMAGE_CAPTCHA;
                 break;
 
-            // Undeclared codes leave result at its initial null.
+            // A declared constant without its own case is still found by its value; any other
+            // code resolves to UnknownError instead of null.
             default:
+                for (ResultCodeEnum item : ResultCodeEnum.values()) {
+                    if (item.value == value) {
+                        result = item;
+                        break;
+                    }
+                }
+                if (result == null) {
+                    result = UnknownError;
+                }
                 break;
         }
 
